TradingRatesBandBuffer can only take in a full set of bands. When a message carries just the currency pairs whose limits changed, parsing it drops every other band from the model, so callers cannot apply partial updates.

Please add a public mergeFrom, for both a byte array and an input stream, that applies such a message to the existing model. Bands with a known currency pair code take the limits and release time sent, other bands are added at the end, and unmentioned bands stay. Failures should surface as InvalidDataException. parseFrom and the wire format must not change.

The parsing side of this class has one behaviour for the band list. fillMetaObject creates a new ArrayList, turns each message element into a fresh TradingRatesBandInfo, and finally hands that list to setTradingRatesBandInfos. Its own comment says that the list is always replaced and becomes empty if the message has no entries. That is right for a full snapshot and wrong for anything less.

The awkward part is that the release time is already treated differently. It is written to the model only when message.hasReleaseTime() is true, so a message without one leaves the earlier value in place. The scalar field therefore behaves like an update while the list behaves like a snapshot, and a caller holding a partial message has no way to ask for the first behaviour on the bands.

A concrete case shows the loss. Suppose the model holds USD/CNY with a highest limit of 7.30 and a lowest of 7.10, followed by EUR/CNY with 7.90 and 7.70. A message arrives with one entry, USD/CNY with a highest limit of 7.35 and no lowest limit. Under the present lines the model ends up with one band, USD/CNY, whose highest limit is 7.35 and whose lowest limit was never set by the parse. EUR/CNY is gone, and so is the 7.10.

With a merge, the same message leaves two bands in the same order. USD/CNY reads 7.35 and 7.10, because the entry that is already there receives only the field the message carries, and EUR/CNY keeps 7.90 and 7.70. If the message also holds GBP/CNY, that band lands third, after the two known ones. The release time moves only if the message has one, exactly as it does today.

I do not want to change what parseFrom does to get there. Anyone who parses a snapshot relies on vanished bands disappearing, and a silent switch to merging would leave stale limits in the model. So this becomes a separate pair of public methods named mergeFrom, one for an InputStream and one for a byte array, matching the two input forms parseFrom takes according to the imports and the existing signatures. They return the constructor's model and wrap the checked exceptions in InvalidDataException, which is the convention the header comment states.

Another route would be to run fillMetaObject with the current list as its starting point instead of an empty one, and let matching by code do the rest. That looks shorter, but it changes parseFrom in a corner: a snapshot carrying the same code twice gives two entries today and would give one after that. Keeping a separate mergeMetaObject beside fillMetaObject avoids that, and the two share only the pieces that really are the same.

Those shared pieces are the release time block and the three has-checks that copy the highest limit, lowest limit and currency pair code into an entry. I move them into fillReleaseTime and fillBandInfo, and fillMetaObject calls both. The conditions and setters stay as they are, so a full parse gives the same result. It also means a field cannot later be added to the snapshot path and forgotten on the merge path.

Matching uses the currency pair code, since it is the only field of an entry that identifies it; the other two are the values being updated. A band counts as known only when both sides have a code set and the codes are equal. I compare with Objects.equals, which needs one more import. A linear scan is enough, as the number of currency pairs in a band list is probably small, and it avoids keeping a map in step with the list.

An entry without a code is legal on the wire, because the writer sets each optional field only when the model reports it as set. In a merge such an entry can match nothing. I add it as a new band and don't reject the message, because dropping data or inventing a new failure would both surprise a caller more. The consequence is that merging the same code-less entry twice gives two bands, so the comment on mergeMetaObject says plainly that such an entry is always added.

Repeats inside one message also need a defined outcome. The scan runs over the merged list, including bands added a moment earlier in the same loop, so a second GBP/CNY entry updates the first one and does not create another. The later value wins field by field. If the model itself already holds two bands with one code, the first is the one that changes, and the other stays as it was.

Known entries are updated in place, not copied. The class already describes the model as something it changes in place, and copying would need another field-by-field routine only to preserve values that are already there. The effect is that code holding a reference to a band from the model sees its new limits. The list itself is a new ArrayList filled from the current one, so a setter that clears and refills its own list cannot wipe out the source while reading it.

A failed read must not leave the model half updated. The message is parsed completely as the argument of mergeMetaObject, so malformed bytes or a broken stream throw before anything touches the model. I also allow the model's list to be null before copying, because merging may well be the first thing done to a new model. Whether the getter can really return null depends on the model class and still has to be checked; if it cannot, the condition costs nothing.

There is one limit to be honest about: a merge can never remove a band. The message as read here has no marker for removal, and adding one would alter the format shared with the other side. The comment on mergeFrom therefore points to parseFrom for a full snapshot. The class header and the comment on the tradingRatesBand field also need a mention of the second path, since both currently name only fillMetaObject as the code that changes the model.

Tests should pin down the USD/CNY case above through both overloads, including the kept lowest limit and the untouched EUR/CNY. They should also cover a new pair going to the end, a message with no bands keeping the whole list, a release time that is absent and one that is present, an entry without a code, and a pair repeated in one message. Malformed bytes should raise InvalidDataException with the model unchanged. Finally, parseFrom on the same partial message should still give just one band, so the difference between the two calls stays deliberate.

@@ -2,9 +2,10 @@
  * Converts a TradingRatesBand model, a release time plus a list of band entries that each hold a
  * highest limit, a lowest limit and a currency pair code, to and from
  * TradingRatesBandProbuf.TradingRatesBand. Serialization goes through buildBufObject, which builds
- * a new message from the model's current state. Parsing goes through fillMetaObject, which fills
- * the model given to the constructor, and parseFrom returns that same object. Checked protobuf and
- * stream exceptions surface as InvalidDataException.
+ * a new message from the model's current state. parseFrom goes through fillMetaObject, which fills
+ * the model given to the constructor and replaces its band list. mergeFrom goes through
+ * mergeMetaObject, which applies a partial message to the bands already in that model. Both return
+ * that same object. Checked protobuf and stream exceptions surface as InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -22,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TradingRatesBandBuffer implements ObjectBuffer, Loadable {
 
 	/**
 	 * Target of every conversion: it is read by buildBufObject and changed in place by
-	 * fillMetaObject, so it must not be null.
+	 * fillMetaObject and mergeMetaObject, so it must not be null.
 	 */
 	private TradingRatesBand tradingRatesBand;
 
@@ -67,6 +69,30 @@
 		try{
 			fillMetaObject(TradingRatesBandProbuf.TradingRatesBand.parseFrom(data));
 		}catch (InvalidProtocolBufferException e){
+			throw new InvalidDataException(e);
+		}
+		return tradingRatesBand;
+	}
+
+	/**
+	 * Applies a message that holds only the bands that changed. A band whose currency pair code is
+	 * already in the model takes the limits found in the message, any other band is added at the
+	 * end, and bands the message does not mention are kept. No band is ever removed, so a full
+	 * snapshot belongs in parseFrom.
+	 */
+	public MetaObject mergeFrom(InputStream input) throws InvalidDataException {
+		try {
+			mergeMetaObject(TradingRatesBandProbuf.TradingRatesBand.parseFrom(input));
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return tradingRatesBand;
+	}
+
+	public MetaObject mergeFrom(byte[] data) throws InvalidDataException {
+		try {
+			mergeMetaObject(TradingRatesBandProbuf.TradingRatesBand.parseFrom(data));
+		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
 		return tradingRatesBand;
@@ -110,9 +136,7 @@
 	 * list is always replaced, becoming empty if the message has no entries.
 	 */
 	private void fillMetaObject(TradingRatesBandProbuf.TradingRatesBand message) {
-		if (message.hasReleaseTime()) {
-			this.tradingRatesBand.setReleaseTime(new java.util.Date(message.getReleaseTime()));
-		}
+		fillReleaseTime(message);
 		List tradingRatesBandInfoList = message.getTradingRatesBandInfosList();
 		List<TradingRatesBand.TradingRatesBandInfo> tradingRatesBandInfoArray = new ArrayList<>();
 		for (Iterator iterator = tradingRatesBandInfoList.iterator(); iterator.hasNext(); ) {
@@ -120,18 +144,60 @@
 			// A fresh entry per message element keeps values from an earlier parse out of the new
 			// list.
 			TradingRatesBand.TradingRatesBandInfo tradingRatesBandInfoModel = new TradingRatesBand.TradingRatesBandInfo();
-			if (tradingRatesBandInfo.hasHighestLimit()) {
-				tradingRatesBandInfoModel.setHighestLimit(tradingRatesBandInfo.getHighestLimit());
-			}
-			if (tradingRatesBandInfo.hasLowestLimit()) {
-				tradingRatesBandInfoModel.setLowestLimit(tradingRatesBandInfo.getLowestLimit());
-			}
-			if (tradingRatesBandInfo.hasCurrencyPairCode()) {
-				tradingRatesBandInfoModel.setCurrencyPairCode(tradingRatesBandInfo.getCurrencyPairCode());
-			}
+			fillBandInfo(tradingRatesBandInfo, tradingRatesBandInfoModel);
 
 			tradingRatesBandInfoArray.add(tradingRatesBandInfoModel);
 		}
 		this.tradingRatesBand.setTradingRatesBandInfos(tradingRatesBandInfoArray);
 	}
+
+	/**
+	 * Bands are matched by currency pair code. Entries already in the model are updated in place
+	 * and keep their position. An entry without a code matches nothing and is always added.
+	 */
+	private void mergeMetaObject(TradingRatesBandProbuf.TradingRatesBand message) {
+		fillReleaseTime(message);
+		List<TradingRatesBand.TradingRatesBandInfo> mergedInfos = new ArrayList<>();
+		if (this.tradingRatesBand.getTradingRatesBandInfos() != null) {
+			mergedInfos.addAll(this.tradingRatesBand.getTradingRatesBandInfos());
+		}
+		for (TradingRatesBandProbuf.TradingRatesBandInfo update : message.getTradingRatesBandInfosList()) {
+			TradingRatesBand.TradingRatesBandInfo target = findBandInfo(mergedInfos, update);
+			if (target == null) {
+				target = new TradingRatesBand.TradingRatesBandInfo();
+				mergedInfos.add(target);
+			}
+			fillBandInfo(update, target);
+		}
+		this.tradingRatesBand.setTradingRatesBandInfos(mergedInfos);
+	}
+
+	private TradingRatesBand.TradingRatesBandInfo findBandInfo(List<TradingRatesBand.TradingRatesBandInfo> infos,
+			TradingRatesBandProbuf.TradingRatesBandInfo update) {
+		for (TradingRatesBand.TradingRatesBandInfo info : infos) {
+			if (update.hasCurrencyPairCode() && info.isSetCurrencyPairCode()
+					&& Objects.equals(info.getCurrencyPairCode(), update.getCurrencyPairCode())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void fillReleaseTime(TradingRatesBandProbuf.TradingRatesBand message) {
+		if (message.hasReleaseTime()) {
+			this.tradingRatesBand.setReleaseTime(new java.util.Date(message.getReleaseTime()));
+		}
+	}
+
+	private void fillBandInfo(TradingRatesBandProbuf.TradingRatesBandInfo source, TradingRatesBand.TradingRatesBandInfo target) {
+		if (source.hasHighestLimit()) {
+			target.setHighestLimit(source.getHighestLimit());
+		}
+		if (source.hasLowestLimit()) {
+			target.setLowestLimit(source.getLowestLimit());
+		}
+		if (source.hasCurrencyPairCode()) {
+			target.setCurrencyPairCode(source.getCurrencyPairCode());
+		}
+	}
 }
